The hot live list mixes up its requests. Any list answer for this screen is treated as the page most recently asked for, so a late load-more answer can be taken for a fresh first page, and a slow answer for one tag can appear under another. A refresh made before any tag is selected is never sent and leaves load-more blocked. Only the answer to the latest request should reach the list, as the page it was asked for. Load-more should wait while any list request is open, and a refresh lacking a tag should go out once tags arrive. Answers requested for a destroyed view should be ignored.

The list side of this fragment keeps one page number, one pending flag and one helper, and every request goes through them. Each request carries the same identity, because the helper is given the fragment's own hashCode once and reused. When a HotLiveStatus comes back, the handler can tell that it belongs to this fragment, but not which of the fragment's requests it answers. It fills that gap by reading pageNo, which holds whatever the last query wrote there.

That assumption fails as soon as two requests overlap. Suppose the list holds a first page and a load-more is out for the next page, which getNextPageNo probably gives as 1. The user then refreshes, so refreshList sets pageNo to 0 and refreshPending to true. If the load-more answer lands first, its hashCode matches, refreshPending goes back to false, and its items go to operateGetList with page 0 next to STARTPAGE, which is also 0. The second page is therefore handled as a new first page.

The damage continues from there. With refreshPending already false, a scroll to the bottom can start another load-more before the real refresh answer has arrived, and that moves pageNo on again. The refresh answer is then handled as a later page. A tag change has the same flaw: the answer for the old tag is accepted while the new tag is selected, and it also clears the flag that was meant to protect the new request.

Load-more has a smaller gap of its own. It is held back only while a refresh is pending, not while another load-more is out. Two calls before the first answer compute the next page from the same unchanged mHotList, so they ask for the same page twice and both answers are accepted. What operateGetList does with the repeated items still has to be checked, but nothing here stops them from reaching it.

The other fault is a refresh that never leaves. In queryHotList, when tagView exists and needs a tag but getSelectedTag returns null, no query is sent, yet refreshList has already set refreshPending to true. No answer can clear it, so load-more stays shut until some later list result. When the tags do arrive, the list is refreshed only if needRefreshListOnResult says so. A tag view that answers false there but needs a tag for the list therefore leaves the list unrequested until the user taps a tag or pulls again.

I want the page and the identity to belong to the request rather than to the fragment. A small private inner class, ListRequest, holds the page, the tag and its own LiveListHelper, and hands that helper the request's own hashCode. The fragment keeps one reference, currentRequest, to the request whose answer is still wanted. The handler compares event.hashCode with that object and passes its page on. This replaces pageNo, refreshPending and the shared helper with a single piece of state.

A simpler idea is to keep the one helper and give it a new callback hash before each query. That only works if the helper copies the hash when it sends; if it reads it when the answer comes in, an old answer would carry the new identity and the mix-up would remain. I would have to check that class to rely on it. A helper per request is right in both cases. It should also be cheap, since onDestroyView merely drops the reference today, which suggests there is nothing to shut down.

Using an object's hashCode as an identity is not strictly unique, but it is the convention the fragment already follows for its own events, and I see no reason to bring in a second scheme. The int comparison in the handler keeps the same shape. Keeping the helper as a field of the request also means it stays reachable for as long as its answer matters, much as the fragment's field does now.

Order matters when sending. EventBus delivers a MAIN event immediately if it is posted from the main thread, so a helper that answered at once would reach the handler before send returns. For that reason currentRequest is assigned first and send is called afterwards. The handler clears it before calling operateGetList, just as refreshPending is cleared today, so a load-more triggered while the list is being filled is not blocked by a request that has already been answered.

In the overlap example, the load-more request becomes currentRequest with page 1, assuming that is the computed page. The refresh replaces it with a request for page 0. The late load-more answer no longer matches and is dropped without touching any state, so load-more stays closed. The refresh answer matches and is handled as page 0. If the answers arrive in the other order, the refresh is applied, currentRequest becomes null, and the stray answer finds nothing to match.

For the missing tag I add refreshOwed, which refreshList sets exactly when tagView needs a tag and none is selected. Take a tag view whose needRefreshListOnResult is false, whose needTagOnRefreshList is true, and which has no selection yet. Today the refresh sends nothing and the arriving tags do nothing for the list. With the flag, the tag handler calls refreshList after setData, and if setData has selected a tag, the request for page 0 goes out. If there is still no selection, the flag stays true and the next tag result tries again. Every refresh recomputes it, so tapping a tag settles the debt and a later tag result does not repeat it.

When tagView says it needs no tag for list refreshes, nothing is requested today, and I leave that alone, because it looks like a deliberate contract with the tag view. It does stop blocking load-more, since no request is open, but a load-more then passes through the same check and sends nothing either. A refresh that cannot be sent also leaves an already open request in place, because that answer is still the best one on its way.

Destroying the view needs care as well. Today a result that arrives late is dropped only if liveListViewHelper happens to be null at that moment; once a new view has built another one, an answer asked for by the old view is accepted. Clearing currentRequest and refreshOwed in onDestroyView closes that. It also makes the null check in the result handler unnecessary, because queryHotList builds the view helper before it creates a request and onDestroyView clears both together. Load-more uses liveListViewHelper as its sign that a first query has been attempted, which is what listHelper stood for.

The no-argument construction that HomeActivity relies on is unaffected. One cost remains: if a load-more never gets any HotLiveStatus, further load-mores wait until the next refresh, so I would check that the helper also posts an event on failure. Tests should answer two overlapping requests in both orders and pin the page and items given to operateGetList. They should also call load-more twice before an answer and expect one query, let tags arrive after a refresh without a selection and expect one query for page 0, and post an old answer after the view has been rebuilt and expect it to be ignored.

@@ -2,10 +2,11 @@
  * Shows the hot live list under a pull-to-refresh layout, with one or both tag bars when the
  * layout has them. A refresh first asks for hot tags; depending on tagView, the list query is sent
  * at once or deferred until the tag result arrives. Tag results and list results both come back as
- * EventBus events on the main thread and are accepted only when their hashCode matches the one
- * given to the helpers. refreshPending is set by each refresh and cleared by the next own list
- * result, and load-more is ignored in between. Paging state in mHotList, pageNo and mFixSize is
- * shared by the request and result sides.
+ * EventBus events on the main thread. A tag result is accepted when it carries this fragment's
+ * hashCode; a list result only when it carries that of currentRequest, the one list request whose
+ * answer is still wanted. A refresh replaces currentRequest, so answers to older requests are
+ * dropped, and load-more is ignored while a request is open. Each ListRequest knows its own page;
+ * mHotList and mFixSize are shared by the request and result sides.
  */
 package com.bratetix.commonapp.module.hot;
 
@@ -60,13 +61,16 @@
     private int mFixSize = 0;// 置顶数目
     private final int STARTPAGE = 0;
     private final int pageNum = 100;
-    private int pageNo = STARTPAGE;
-    /**
-     * Stays true from refreshList until the next own HotLiveStatus; if queryHotList sends nothing,
-     * load-more stays blocked until a later list result.
-     */
-    private boolean refreshPending = false;
-    private LiveListHelper listHelper;
+    /**
+     * The list request whose answer is still wanted, or null when none is open. Cleared by its own
+     * answer and by onDestroyView.
+     */
+    private ListRequest currentRequest;
+    /**
+     * True when the last refresh could not be sent because no tag was selected; the next tag
+     * result tries it again.
+     */
+    private boolean refreshOwed = false;
     private ListLoadMoreListener listLoadMoreListener;
     private TagListHelper tagListHelper;
 
@@ -184,9 +188,10 @@
 
     @Override
     public void onDestroyView() {
-        if (listHelper != null) {
-            listHelper = null;
-        }
+        // Answers asked for by this view are no longer wanted, and a refresh it could not send is
+        // not carried over to the next view.
+        currentRequest = null;
+        refreshOwed = false;
 
         if (liveListViewHelper != null) {
             // initHotList rebuilds this on the next query, bound to the current rv_list, while
@@ -223,20 +228,22 @@
      * 到顶、刷新后调用
      */
     private void refreshList() {
-        pageNo = STARTPAGE;
         mFixSize = 0;
-        refreshPending = true;
-        queryHotList();
+        // queryHotList sends nothing while a needed tag is missing, so the refresh is remembered
+        // for onHotTagsResult.
+        refreshOwed = tagView != null && tagView.needTagOnRefreshList()
+                && tagView.getSelectedTag() == null;
+        queryHotList(STARTPAGE);
     }
 
     private void loadmoreData() {
-        // Without a helper no first page has been requested since the view was made, so load-more
-        // is ignored. It is also ignored while a refresh result is still pending.
-        if (listHelper == null || refreshPending) {
+        // Without a view helper no refresh has been tried since the view was made, so load-more is
+        // ignored. It is also ignored while any list request is open: a refresh is about to replace
+        // the list, and a second load-more would ask for the same page again.
+        if (liveListViewHelper == null || currentRequest != null) {
             return;
         }
-        pageNo = LiveListHelper.getNextPageNo(mHotList, pageNum, mFixSize);
-        queryHotList();
+        queryHotList(LiveListHelper.getNextPageNo(mHotList, pageNum, mFixSize));
     }
 
     private void queryTags() {
@@ -274,8 +281,9 @@
             tagView.setActivity(getActivity());
             // tagView receives the screen width in pixels along with the tags.
             tagView.setData(DisplayUtil.getDisplayMetrics(getActivity()).widthPixels, event.tags);
-            if (tagView.needRefreshListOnResult()) {
-                // This completes the list refresh that refreshData deferred.
+            if (refreshOwed || tagView.needRefreshListOnResult()) {
+                // This completes the list refresh that refreshData deferred, or the one that
+                // refreshList could not send without a selected tag.
                 refreshList();
             }
         }
@@ -285,28 +293,49 @@
         }
     }
 
-    private void queryHotList() {
+    /**
+     * Asks for one page of the list and makes that the request whose answer is wanted.
+     */
+    private void queryHotList(int page) {
         initHotList();
-        if (listHelper == null) {
-            listHelper = new LiveListHelper(getActivity().getApplication());
-            listHelper.setCallbackHashCode(hashCode());
-        }
-
+        TagItem tag = null;
         if (tagView != null) {
             // When tagView exists, a list request goes out only if it needs a tag for list
-            // refreshes and a tag is selected, and that tag's id is sent; otherwise nothing is
-            // requested.
-            if (tagView.needTagOnRefreshList()) {
-                if (tagView.getSelectedTag() != null) {
-                    listHelper.queryHotLiveList(pageNo, pageNum, tagView.getSelectedTag().id);
-                }
-            }
-
-        } else {
-            // Without tagView, the list is queried with no tag.
-            listHelper.queryHotLiveList(pageNo, pageNum);
-        }
-
+            // refreshes and a tag is selected; otherwise nothing is requested and a request that
+            // is already open stays open.
+            tag = tagView.needTagOnRefreshList() ? tagView.getSelectedTag() : null;
+            if (tag == null) {
+                return;
+            }
+        }
+        // Set before sending, so an answer posted at once already finds its request.
+        currentRequest = new ListRequest(page, tag);
+        currentRequest.send();
+    }
+
+    /**
+     * One query for one page of the list. It has its own helper, which is given this object's
+     * hashCode, so that its answer can be told from the answers to other requests.
+     */
+    private class ListRequest {
+        private final int page;
+        private final TagItem tag;// 没有tagView时为null
+        private final LiveListHelper helper;
+
+        ListRequest(int page, TagItem tag) {
+            this.page = page;
+            this.tag = tag;
+            helper = new LiveListHelper(getActivity().getApplication());
+            helper.setCallbackHashCode(hashCode());
+        }
+
+        void send() {
+            if (tag != null) {
+                helper.queryHotLiveList(page, pageNum, tag.id);
+            } else {
+                helper.queryHotLiveList(page, pageNum);
+            }
+        }
     }
 
     private void initHotList() {
@@ -340,19 +369,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotLiveResult(HotLiveStatus event) {
-        if (event.hashCode != hashCode()) {
-            return;// 不是自己的请求
-        }
-
-        // Cleared before the null check, so a result arriving after onDestroyView still unblocks
-        // load-more.
-        refreshPending = false;
-        if (liveListViewHelper == null) {
-            return;
-        }
-        // pageNo is whatever the last query set, so a query sent before this result lands changes
-        // the page this result is handled as.
-        liveListViewHelper.operateGetList(pullView, mHotList, pageNo, pageNum, STARTPAGE, event.livelist, mFixSize);
+        ListRequest request = currentRequest;
+        if (request == null || event.hashCode != request.hashCode()) {
+            return;// 不是当前的请求
+        }
+
+        // Cleared first, so a load-more started while the list is being filled is not blocked.
+        currentRequest = null;
+        // An open request means the view helper exists: queryHotList builds the helper first, and
+        // onDestroyView clears both.
+        liveListViewHelper.operateGetList(pullView, mHotList, request.page, pageNum, STARTPAGE, event.livelist, mFixSize);
     }
 
     /**
